The settings page test promises that the sound and brightness sliders "are kept", but it only checks that a number lands in the "NormalSP" preferences. Nothing shows that a hall started again reads that number and lights the window with it. That includes the case where a kept 0 must come back as the MIN_LIGHT floor rather than a dark screen. The sound slider is also only ever pushed up, so turning the music all the way down is never checked. These cases should be covered without repeating the page-opening and preference-reading steps in every test.

The single test opens the settings page through the toolbar's (1, 4) entry and waits for `HallUser.shown(OptionScene.class)`. It gathers the `Slider` components in page order and treats the first as sound and the second as brightness. It then taps slider ends through `tapEnd`. For sound it checks only the right end, where the music stream must reach `getStreamMaxVolume`. For brightness it checks both ends: the window's `screenBrightness` must be 1 or `SysSetting.MIN_LIGHT`, and `getFloat("key_light", -1)` in "NormalSP" must be 1 or 0.

The name says the values are kept, but keeping is only half of it. A stored float does nothing for the user unless the hall, on its next start, reads it back and applies it to its window. The present lines never start a second hall, so a hall that writes "key_light" and never reads it passes. So does one that reads it but forgets to raise a kept 0 to the floor. The sound slider's left end is likewise never tapped, so a slider whose low end stops short of 0 also passes.

I want two new tests. One pushes the sound slider to its left end and expects a music volume of 0, then back to the right end and expects the maximum again. The other pushes brightness to the left end, checks that 0 is stored, starts the hall again, and expects the fresh window to sit at `MIN_LIGHT` with the stored value still 0. Then it pushes brightness to the right end, starts again, and expects 1 in both places. Doing both ends across a restart matters. A hall that ignores the preference and always starts at some fixed level can only pass one of them.

Starting again needs care because of how `setUp` works. It clears the static `sysSetting` field by reflection before starting, since the settings are made once a process on the hall's context. If I only call `HallUser.leave()` and `HallUser.start()`, the second hall probably finds the settings already made and skips reading them on its own context. The test would then measure the leftover object, not a fresh start. So I move the reflection into a `forgetSettings` helper that `setUp` calls. A `restart` helper calls it too, between leave and start, and mirrors `setUp` by calling `HallUser.sawGuide()` before starting.

The server from `setUp` stays up through the restart. `tearDown` still finds a running hall to leave, because `restart` ends with a started hall. Clearing the static field does not touch the preferences, so the stored "key_light" survives into the second hall. That survival is the very thing under test.

Three steps would otherwise be copied into every test. Opening the page and collecting sliders becomes `openSliders`, which carries the comment about component order. Reading the window brightness becomes `windowLight`. Reading the kept value becomes `keptLight`, which carries the comment that the -1 default makes a missing key fail instead of passing as 0. I also add a small `audio` helper for the `AudioManager`. The existing test switches to these helpers with exactly the same assertions and tolerances, so none of its checks loosens. Its comments about the floor and about the stored 0 stay beside the assertions they explain.

I considered tapping the middle of a slider to check an in-between value. The mapping from pixel to value is not something the lines here pin down, so any expected number would be a guess. The two ends are already fixed by the existing checks: right gives 1 and left gives 0 stored, with `MIN_LIGHT` on the window. I could also have reopened only the settings page instead of the whole hall. That would test nothing new, since the window brightness is set by the tap itself.

Here is how the restart test treats two halls. Take a hall that stores 0 on the left tap but applies nothing on start. The first half fails, because the new window's `screenBrightness` is whatever the window defaults to, not `MIN_LIGHT`. Under the present lines that hall passes, since its stored 0 and its window value were both checked only before any restart. Now take a hall that applies the kept value raw, so a kept 0 becomes a window of 0. It fails the first restart check against `MIN_LIGHT` and passes the second against 1. The failure points straight at the missing floor.

For the sound test, a left-end tap must leave `getStreamVolume(AudioManager.STREAM_MUSIC)` at exactly 0. The right-end tap that follows must give the maximum. Ending on the maximum also leaves the stream where the existing test expects to push it, although each test runs with its own setup anyway.

After each restart the slider lists are fetched again through `openSliders`. The old `Slider` objects belong to the page of the hall that was left, and tapping them would hit nothing on screen.

@@ -38,11 +38,7 @@
 	public void setUp() throws Exception {
 		// The settings are made once a process, on the hall's context; this process's earlier
 		// tests made them on theirs.
-		Field made = SysSetting.class.getDeclaredField("sysSetting");
-		made.setAccessible(true);
-		// Clearing the field lets the hall that starts below make its settings again on its own
-		// context.
-		made.set(null, null);
+		forgetSettings();
 		server = HallUser.serve("src/test/resources/standin/data.txt");
 		HallUser.sawGuide();
 		HallUser.start();
@@ -52,6 +48,50 @@
 	public void tearDown() {
 		HallUser.leave();
 		server.stop();
+	}
+
+	/** Clearing the field lets the hall that starts next make its settings again on its own context. */
+	private static void forgetSettings() throws Exception {
+		Field made = SysSetting.class.getDeclaredField("sysSetting");
+		made.setAccessible(true);
+		made.set(null, null);
+	}
+
+	/** Leaves the hall and starts it again on the same server, as a user closing and reopening it. */
+	private static void restart() throws Exception {
+		HallUser.leave();
+		forgetSettings();
+		HallUser.sawGuide();
+		HallUser.start();
+	}
+
+	/** Opens the settings page from the toolbar and gives its sliders. */
+	private static List<Slider> openSliders() {
+		HallUser.tap(HallUser.root().getToolBar().getBaseInLayout(1, 4));
+		OptionScene options = HallUser.shown(OptionScene.class);
+		// The sliders are taken in the page's component order: the first is sound, the second
+		// brightness.
+		List<Slider> sliders = new ArrayList<Slider>();
+		for (int i = 0; i < options.getComponentsCount(); i++) {
+			Component c = options.getComponent(i);
+			if (c instanceof Slider) {
+				sliders.add((Slider) c);
+			}
+		}
+		return sliders;
+	}
+
+	private static AudioManager audio() {
+		return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private static float windowLight() {
+		return SystemManager.getInstance().getActivity().getWindow().getAttributes().screenBrightness;
+	}
+
+	/** The default of -1 makes a missing key fail the check instead of passing as 0. */
+	private static float keptLight() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("NormalSP", 0).getFloat("key_light", -1);
 	}
 
 	/** A tap on one end of a slider. */
@@ -65,32 +105,48 @@
 
 	@Test
 	public void theSlidersSetTheVolumeAndTheBrightnessAndAreKept() {
-		HallUser.tap(HallUser.root().getToolBar().getBaseInLayout(1, 4));
-		OptionScene options = HallUser.shown(OptionScene.class);
-		List<Slider> sliders = new ArrayList<Slider>();
-		for (int i = 0; i < options.getComponentsCount(); i++) {
-			Component c = options.getComponent(i);
-			if (c instanceof Slider) {
-				sliders.add((Slider) c);
-			}
-		}
-		// The sliders are taken in the page's component order: the first is sound, the second
-		// brightness.
+		List<Slider> sliders = openSliders();
 		Slider sound = sliders.get(0);
 		Slider bright = sliders.get(1);
-		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = audio();
 
 		tapEnd(sound, true);
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		tapEnd(bright, true);
-		assertEquals(1f, SystemManager.getInstance().getActivity().getWindow().getAttributes().screenBrightness, 0.001f);
-		// The default of -1 makes a missing key fail the check instead of passing as 0.
-		assertEquals(1f, RuntimeEnvironment.getApplication().getSharedPreferences("NormalSP", 0).getFloat("key_light", -1), 0.001f);
+		assertEquals(1f, windowLight(), 0.001f);
+		assertEquals(1f, keptLight(), 0.001f);
 
 		// all the way down, the screen keeps a fifth of its light
 		tapEnd(bright, false);
-		assertEquals(SysSetting.MIN_LIGHT, SystemManager.getInstance().getActivity().getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals(SysSetting.MIN_LIGHT, windowLight(), 0.001f);
 		// The stored value is the slider's 0, not the MIN_LIGHT the window gets.
-		assertEquals(0f, RuntimeEnvironment.getApplication().getSharedPreferences("NormalSP", 0).getFloat("key_light", -1), 0.001f);
+		assertEquals(0f, keptLight(), 0.001f);
+	}
+
+	@Test
+	public void theSoundSliderTurnsTheMusicAllTheWayDownAndUp() {
+		Slider sound = openSliders().get(0);
+		AudioManager audio = audio();
+
+		tapEnd(sound, false);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		tapEnd(sound, true);
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void aKeptBrightnessLightsTheHallWhenItStartsAgain() throws Exception {
+		tapEnd(openSliders().get(1), false);
+		assertEquals(0f, keptLight(), 0.001f);
+		restart();
+		// The kept 0 comes back as the MIN_LIGHT floor, not as a dark screen.
+		assertEquals(SysSetting.MIN_LIGHT, windowLight(), 0.001f);
+		assertEquals(0f, keptLight(), 0.001f);
+
+		// The old page's sliders went with the hall that was left; the new page's are taken.
+		tapEnd(openSliders().get(1), true);
+		restart();
+		assertEquals(1f, windowLight(), 0.001f);
+		assertEquals(1f, keptLight(), 0.001f);
 	}
 }
